In the post-activity notification list, a row can show text that belongs to a different notification. If an item's review time cannot be parsed as a number, or its operate type is not 1 to 4, nothing is written to the time or preview text. A reused row then keeps whatever the item bound before it displayed, so a person can appear to have written someone else's comment. Each row must show only its own item's data: where there is no usable time or no known preview, that text should be blank. Rows with valid data must look as they do now.

The row views in this list are recycled, so binding has to assign every text on every pass. Two texts miss that rule. The time is set inside a try block, and when Long.parseLong throws, the catch only prints the stack trace. The preview is set inside a switch on dynamicOperateType that has cases 1 to 4 and no default. In both situations the bind finishes normally, and the TextView keeps what the previous item put there.

The result is worse than a missing value, because the leftover text is plausible. The name is written on each bind just above the time, so a stale comment sits next to a freshly bound name and reads as that person's words. Nothing on screen hints that it is wrong, and what appears depends on which row happened to be reused, so the same item can look different after scrolling.

Take a first item with dynamicOperateType 1, reviewContent "Nice photo" and a valid reviewTime, whose row is then reused for a second item with dynamicOperateType 5 and reviewTime "". Under the present lines, parsing "" throws NumberFormatException, the switch matches nothing, and the second row shows the second name with the first item's time and "Nice photo". Under the new lines the time is "" and the preview is "", so only the name and pictures remain, and they belong to the second item.

A null reviewTime behaves the same way as an empty one, since Long.parseLong reports null with NumberFormatException too. A type of 0, which is what an int field would hold if the server sent nothing, falls past the switch just as 5 does. I cannot say how often either arrives, but the existing catch shows that an unparseable time is already considered possible, and a new kind of activity added on the server would probably reach older clients as an unknown number.

The smallest cure would be a blank in the catch and a default case in the switch. That works, but it keeps the arrangement that let this slip: each branch is responsible for touching the view, and a later branch can forget again. I prefer to have the time and the preview each computed by a small private method that returns a CharSequence, and to have convert assign both results unconditionally. A path that returns nothing then fails to compile instead of showing another row's text.

With that shape the local tvContent has no purpose, because the preview can go through helper.setText with R.id.tv_content, the same way the name and the time are already bound. Another option is to clear both texts at the top of the bind and leave the rest alone. I decide against it because it writes the view twice for ordinary rows and still depends on someone remembering the reset when a further text is added.

For a blank I choose the empty string over hiding the views or showing a placeholder. Changing visibility would create more per-row state to restore on reuse, which is the same trap again, and it could shift the layout. A placeholder such as "unknown" would be new wording that nobody has asked for. The stack trace on a bad time stays, since it is the only sign that the data was malformed.

The four known types must give exactly what they give today. Type 1 still passes reviewContent through, including null, which a TextView treats as empty text. Type 2 is still the coloured 【赞】, and types 3 and 4 keep their bracketed label followed by "x1" in the same two colours. For example, a type 3 item with reviewContent "Rose" reads 【Rose】x1 before and after. A gift whose reviewContent is null reads 【null】x1 in both; that is the item's own data displayed poorly, not another row's, so I leave it out of this. The one place that builds the adapter, TrendMsgListActivity, passes a layout and a list, and neither needs to change.

A test should bind two items in turn to the same holder, because a fresh holder hides the fault. The first should be a normal comment with a valid time. The second should be tried with reviewTime "", null and "abc", and with operate types 0 and 5, expecting an empty time or preview each time. A further pass over types 1 to 4 should pin the present texts. The class comment also deserves a sentence stating the blank rule, so that whoever adds a fifth type knows what unlisted ones do.

@@ -2,7 +2,9 @@
  * Binds rows of a notification list about activity on posts: who acted, when, a thumbnail of the
  * post, and a short preview chosen by dynamicOperateType. On every bind tv_already_read is hidden
  * and layout_item is shown. The thumbnail comes from voiceBackgroudImageUrl for voice posts
- * (dynamicType 2) and from dynamicImage otherwise.
+ * (dynamicType 2) and from dynamicImage otherwise. Rows are recycled, so the time and the preview
+ * are written on every bind: a reviewTime that is not a number, or a dynamicOperateType that is not
+ * listed, gives an empty text instead of leaving the one of the previously bound item.
  */
 package com.jalvelor.fentian.ui.trend.adapter;
 
@@ -35,7 +37,6 @@
         helper.setVisible(R.id.layout_item, true);
         ImageView ivHeader = helper.getView(R.id.item_iv_header);
         ImageView ivDynamic = helper.getView(R.id.iv_dynamic_photo);
-        TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvName = helper.getView(R.id.tv_name);
 
         // The avatar and the post thumbnail are both requested at the 200 size, with ic_load_none
@@ -50,34 +51,42 @@
 
         helper.setText(R.id.tv_name, item.nickName);
         //显示时间处理
+        helper.setText(R.id.tv_time, formatReviewTime(item.reviewTime));
+
+        //动态预览
+        helper.setText(R.id.tv_content, buildPreview(item));
+    }
+
+    /**
+     * Text for tv_time; empty when reviewTime is not a number.
+     */
+    private CharSequence formatReviewTime(String reviewTime) {
         try {
-            helper.setText(R.id.tv_time, CommonUtils.formatTimeAgo(Long.parseLong(item.reviewTime)));
+            return CommonUtils.formatTimeAgo(Long.parseLong(reviewTime));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return "";
         }
+    }
 
-        //动态预览
-
+    /**
+     * Text for tv_content; empty when dynamicOperateType is not one of the known types.
+     */
+    private CharSequence buildPreview(TrendMsgBean item) {
         //dynamicOperateType 1,评论 2,赞 3,礼物 4,听
         switch (item.dynamicOperateType) {
             case 1://评论
-                tvContent.setText(item.reviewContent);
-                break;
+                return item.reviewContent;
             case 2://赞
-                tvContent.setText(new SpanUtils().append("【赞】").setForegroundColor(mContext.getResources().getColor(R.color.trend_msg_like)).build());
-                break;
+                return new SpanUtils().append("【赞】").setForegroundColor(mContext.getResources().getColor(R.color.trend_msg_like)).build();
             case 3://礼物
-                tvContent.setText(new SpanUtils().append("【" + item.reviewContent + "】").setForegroundColor(mContext.getResources().getColor(R.color.trend_msg_gift))
-                        .append("x1").setForegroundColor(mContext.getResources().getColor(R.color.main_text_black)).build());
-                break;
+                return new SpanUtils().append("【" + item.reviewContent + "】").setForegroundColor(mContext.getResources().getColor(R.color.trend_msg_gift))
+                        .append("x1").setForegroundColor(mContext.getResources().getColor(R.color.main_text_black)).build();
             case 4://听
-                tvContent.setText(new SpanUtils().append("【语音】").setForegroundColor(mContext.getResources().getColor(R.color.trend_msg_dynamic_audio))
-                        .append("x1").setForegroundColor(mContext.getResources().getColor(R.color.main_text_black)).build());
-                break;
-
-
+                return new SpanUtils().append("【语音】").setForegroundColor(mContext.getResources().getColor(R.color.trend_msg_dynamic_audio))
+                        .append("x1").setForegroundColor(mContext.getResources().getColor(R.color.main_text_black)).build();
+            default://未知类型
+                return "";
         }
-
-
     }
 }
